LocationStats.sendStatus always drops the fractional part of a duration before recording it, so a duration of 2.9 seconds is reported as 2. For short intervals this biases every recorded value low by up to a second. Callers should be able to ask for durations rounded to the nearest second instead. Truncation should stay the default, so existing metrics keep their current meaning.

Today sendStatus turns the Duration into an int with `(int)duration.toSeconds()` and writes that into the Label's durationSeconds. toSeconds keeps only the whole-second part, and the comment next to it already says that 2.9 seconds becomes 2. For the long intervals this class tracks that hardly matters. For durations of a few seconds, losing up to a second is a large relative error, and it always pushes values downward. A caller that wants an unbiased value has no way to ask for one. It can't pre-round the Duration itself without doing the rounding arithmetic at every call site.

I want to add a public boolean field on LocationStats, roundToNearestSecond, defaulting to false. The class already exposes its settings and state as public mutable fields (autoPanActive, paused, locked and so on), and MyLocationController keeps the instance around, so a field fits better here than a second sendStatus signature or a new constructor parameter. Changing the constructor would also force a change on LocationStatsProvider. With the default at false, every existing caller records exactly what it records today.

For the rounding I want to avoid adding half a second to the Duration with plusMillis, because that throws on durations near the maximum. Instead I read the floor seconds from toSeconds and check getNano. getNano is always in the range 0 to 999,999,999 and counts up from the floored second. If it is at least 500,000,000, I add one. That rounds half up. It also does the right thing for negative durations, because toSeconds floors them: -2.4 seconds is seconds -3 with 600,000,000 nanos, which rounds to -2, and -2.6 seconds is -3 with 400,000,000 nanos, which stays at -3. The cast to int still wraps beyond Integer.MAX_VALUE either way. I keep that behaviour and still mention it in the comment, because fixing it is a separate question from rounding.

Some examples. With the option off, 2.9 seconds gives durationSeconds 2, 2.4 seconds gives 2, and 2.5 seconds gives 2, exactly as now. With the option on, 2.9 seconds gives 3, 2.4 seconds gives 2, and 2.5 seconds gives 3. Nothing else in sendStatus changes: the null check on map, the Place construction and the incrementWithExtension call on the counter stay as they are. The class header comment still holds, since the value is still whole seconds. I need to update the inline comment about truncation and the sendStatus javadoc, because both would otherwise describe only the default.

A test should pin the boundary: 2.499999999 seconds records 2 and exactly 2.5 seconds records 3 with rounding on, and both record 2 with it off. It should also check a negative fractional duration, and check that a fresh LocationStats truncates, so the default cannot drift. EventDispatcher's accuracy buckets read map directly and never go through this path, so they are unaffected.

@@ -26,6 +26,12 @@
   private double smoothedSpeed = 0;
   public boolean autoPanActive = false;
   public boolean paused = false;
+  /**
+   * When true, sendStatus rounds durations to the nearest whole second, with an exact half second
+   * rounding up, instead of dropping the fractional part. Defaults to false so recorded values keep
+   * their existing meaning unless a caller opts in.
+   */
+  public boolean roundToNearestSecond = false;
   public final boolean hasHeading = false;
   public final Duration fixInterval = Duration.ZERO;
   public final Duration reportInterval = Duration.ZERO;
@@ -57,8 +63,11 @@
   /**
    * Sends a usage metric for the specified duration.
    *
+   * <p>The duration is recorded in whole seconds, truncated by default or rounded to the nearest
+   * second when {@link #roundToNearestSecond} is set.
+   *
    * @param index The metric category.
-   * @param duration The duration to record.
+   * @param duration The duration to record, reduced to whole seconds as described above.
    * @param metric The metric type.
    */
   public final void sendStatus(final int index,
@@ -67,9 +76,15 @@
     final com.google.android.libraries.navigation.internal.mj.SyncSession map = this.map;
     if (map != null) {
       final com.google.android.libraries.navigation.internal.protos.places.LabelBuilder label = (com.google.android.libraries.navigation.internal.protos.places.LabelBuilder) com.google.android.libraries.navigation.internal.protos.places.Label.DEFAULT_INSTANCE.createBuilder();
-      // toSeconds truncates, so 2.9 seconds is recorded as 2, and a count past Integer.MAX_VALUE
-      // seconds wraps when cast to int.
-      final int i = (int)duration.toSeconds();
+      // toSeconds truncates, so by default 2.9 seconds is recorded as 2. With roundToNearestSecond
+      // set, a remaining fraction of half a second or more rounds up, so 2.9 seconds is recorded as
+      // 3 and 2.4 seconds as 2. Either way a count past Integer.MAX_VALUE seconds wraps when cast
+      // to int.
+      long seconds = duration.toSeconds();
+      if (this.roundToNearestSecond && duration.getNano() >= 500_000_000) {
+        seconds++;
+      }
+      final int i = (int)seconds;
       // The builder may share an immutable instance; copyOnWrite gives it a private copy before
       // its fields are written directly.
       if (!label.instance.isMutable()) {
